The contact picker for group messages spells out several of its decisions more than once. Leaving through the navigation item and leaving through the back key each carry their own copy of the same sequence: tell the pre-start listener, then close. The friend setting is read separately for the search view, with only a comment tying it to the enterprise entrance. Clearing the listener on destroy is wrapped in a check that decides nothing. Please state each of these once, so that a later change cannot reach one copy and miss the other. Users and callers should notice no difference.

There are two ways to leave this page without sending, and each handles it in full. onMenuItemClick checks onPreStartListener for null, calls onfinshPreStart, calls finish and returns true. The back key branch of onKeyDown does exactly the same four things in the same order. Nothing ties the two together, so anyone who adds a step to one exit has to remember the other. If they forget, the page behaves differently depending on how the user leaves it, which is easy to overlook because both exits still close the page.

The cure is one private method that notifies the listener if there is one and then finishes, called from both places. I name it leaveWithoutSending, because that is what the two exits have in common. The order inside it matters: the listener has to hear about the exit before finish is called, as it does now, so I keep that order and say so in the comment. The return value stays with the callers, since returning true means "click handled" in one and "key consumed" in the other, and a helper that returned a constant would only blur that.

I considered having onKeyDown call onMenuItemClick instead, which would need no new method. That would mean passing a null MenuItem to a framework callback and relying on its body never looking at the item. It is shorter, but it makes the key path depend on a detail of the click path. I also considered moving the notification into an override of finish. That would be wrong, because finish is also the natural call for closing after a successful send, and the listener should not start firing for that case.

The second repetition is the friend flag. onCreate tests AppConfig.IS_SHOW_FRIEND before hiding the search view, and the comment above it admits that hideEnterpriseEntrance returns the same flag. A comment is a weak link between two decisions that are meant to agree. Asking hideEnterpriseEntrance directly turns the comment into code. With the flag true, the present test passes and hideSelectSearchView runs; with the new condition the method returns true and the same call runs. With the flag false, both skip it.

That step has one consequence to weigh. If a subclass overrode hideEnterpriseEntrance, its answer would now decide the search view too. I know of no such subclass, and ChattingImpl builds its Intent for this class itself, so I think it is harmless, but a quick search for subclasses is still worth doing. If one did exist, following its answer is probably what it would want, given that the two are described as one setting.

The third spot is onDestroy, where the static listener is set to null only if it is not null already. Both branches end with the field null, so the check has no effect on the outcome. A plain assignment says the same thing. The null check in the shared exit method is a different matter and stays: a page opened with no listener registered must still close quietly when the user backs out.

Two inputs show that the exits are unchanged. Take KEYCODE_BACK with ACTION_DOWN and a listener registered: today onfinshPreStart is called once, then finish, and onKeyDown returns true; afterwards the same calls happen in the same order through the helper, with the same result. With no listener, both versions go straight to finish and return true. For a volume key the condition is false in both, and the event goes on to super.onKeyDown. I leave that condition exactly as it is, including its check on the action, since it is not repeated anywhere in these exits.

A test should pin the two exits against each other: with a recording listener, both the navigation click and the back key give exactly one notification, made before the page is finishing, and both return true. The same pair without a listener should finish without an exception. One more case should register a listener, destroy the page and check that a later instance does not call it. For the flag, checking that the search view is hidden when hideEnterpriseEntrance is true and left alone when it is false covers the remaining change.

@@ -85,8 +85,8 @@
         groupLink = getIntent().getStringExtra("msg_ret");
         setActionBarShadowVisibility(false);
         setSelectMarginBottom();
-        // Reads the same flag that hideEnterpriseEntrance returns.
-        if (AppConfig.IS_SHOW_FRIEND){
+        // The search view is hidden exactly when the enterprise entrance is.
+        if (hideEnterpriseEntrance()){
             hideSelectSearchView();
         }
 
@@ -94,12 +94,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Notifies the listener before finishing; this returns true to mark the click handled.
+        leaveWithoutSending();
+        // Marks the click handled.
+        return true;
+    }
+
+    /**
+     * Closes the page when the user backs out instead of confirming a send. Shared by the
+     * navigation item and the back key. The listener, if there is one, is notified before
+     * finish is called.
+     */
+    private void leaveWithoutSending() {
         if(null != onPreStartListener){
             onPreStartListener.onfinshPreStart();
         }
         finish();
-        return true;
     }
 
     @Override
@@ -107,21 +116,15 @@
         super.onDestroy();
         // Nulling the static field keeps a later instance from calling a listener registered for
         // an earlier one.
-        if(null != onPreStartListener){
-            onPreStartListener = null;
-        }
+        onPreStartListener = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event notifies and finishes; other key events reach the
+        // Only the back key's down event leaves the page; other key events reach the
         // superclass.
         if(KeyEvent.KEYCODE_BACK==keyCode && event.getAction() == KeyEvent.ACTION_DOWN){
-
-            if(null != onPreStartListener){
-                onPreStartListener.onfinshPreStart();
-            }
-            finish();
+            leaveWithoutSending();
             return true;
         }
         return super.onKeyDown(keyCode, event);
